The home guitar panel takes every size and margin from the full screen height and works out each width from that height. It never looks at the room its parent actually gives it. On a wide-aspect screen this is fine. On a squarer screen, or whenever the panel gets less space than the whole screen, the fixed-size panel ends up wider or taller than its slot, and the guitar, effector button and tone label overflow.

The panel should keep its proportions and shrink to fit the space it is given. Where there is room, it should look exactly as it does today.

Every piece of the panel is sized at construction. The add methods multiply the screen height by a design value over 375 and turn that into a pixel height. Each width comes from that truncated height. For example, rootView is 301/375 of the screen height, and its width is that height times 645/301. contentView, gearView, gearTitleView and guitarBtn follow the same pattern, and their top, right and left margins also come from the screen height.

None of this can change after init. Nothing in the class ever compares these sizes with the space the view is measured in.

The cause is simply that the screen height is the only input. The panel is landscape by design: it is about 645 units wide for 375 units of height. So its width is roughly 1.72 times the screen height, whatever the screen width is.

Take a screen 1080 pixels high and 2340 wide. rootView comes out 866 high and 1855 wide, which fits. Now take a screen 1536 pixels high where the panel gets 2048 pixels of width. rootView is 1232 high and about 2640 wide, well beyond the 2048 available. Since rootView is centered horizontally with a fixed size, the guitar and its controls spill past both edges. The same happens whenever the activity gives the panel less height than the whole screen.

I want one number to drive the whole layout: a reference height that every design value is scaled against. It defaults to the screen height, so a panel with enough room looks the same as today. When the parent's measure spec limits the panel to less, the reference shrinks.

A height limit H allows a reference of H times 375/301, since rootView is 301/375 of the reference. A width limit W allows W times 375/645, since rootView is about 645/375 of the reference wide. The reference is the smallest of the screen height and whichever of those two limits apply. A spec in UNSPECIFIED mode, or one with size zero, leaves the screen height in place. That stops a transient zero-size pass from collapsing every child to nothing.

The place to learn the available space is onMeasure, before calling super.onMeasure. Until then the children have not been measured, so changing their layout params still affects this pass. I considered reacting in onSizeChanged instead, but that runs during layout, after measurement. It would need a second layout pass and would draw one wrong frame first.

I also considered scaling against the measured height of the view itself. That is circular: with wrap_content, the measured height is rootView's own height, which came from the old reference.

The sizing formulas are currently spread across five add methods. Applying them twice, once at construction and again when the reference changes, would mean either duplicating them or splitting them out. So I am moving every reference-dependent size and margin into one method, applyDimensions. The add methods then only create each view with zero-sized params, set its rules (CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT) and add it to its parent.

init sets referenceHeight to the screen height before building anything. It calls applyDimensions after addGuitarBtn, when every sized view exists, and before initListener. That keeps the existing order rule: rootView, then contentView, then the children.

applyDimensions keeps the formulas exactly as they are. A small helper, scaled, multiplies referenceHeight by ScaleUtil.getScale of the design value over 375, just as the inline expressions multiply the screen height today. Widths are still taken from the truncated height with the same second ratio, for example contentHeight times getScale(645, 207.5) and btnHeight times getScale(40, 40).

Keeping that two-step truncation matters. With the reference equal to the screen height, every pixel value comes out identical to what the current lines produce. Computing widths straight from the reference would shift some of them by a pixel.

The comments move with the formulas. The gear frame still shares contentView's height formula, and contentView's top margin still places it at a fixed proportion down inside rootView. The class header no longer says everything is sized from the screen height.

Inside onMeasure I mutate the existing LayoutParams fields directly instead of calling setLayoutParams. That avoids requestLayout during measurement. A subtlety follows from this. RelativeLayout works out child positions inside its own onMeasure, and Android skips a child's measure when its spec is unchanged and it is not flagged for layout. A one-pixel change in the reference can truncate to the same width and height but a different margin. So the resize helper calls forceLayout on each view whose params it touches, including the containers rootView and contentView. forceLayout only sets the flag on that view and does not propagate upward, so it is safe here.

guitarView uses MATCH_PARENT in both directions, so it follows contentView and needs no entry of its own. The tone label's children are sized with AdaptScreenUtils.pt2Px and are outside the scope of this work.

onMeasure runs often, so applyDimensions only runs when the resolved reference differs from the stored one. In the common case the comparison is the only cost.

The unused addTitleView still reads the screen height. It is never called, so it does not affect the panel, and I am leaving it as it is.

Back to the examples. On the 1080-high, 2340-wide screen with an AT_MOST spec of that size, the height limit gives 1345 and the width limit gives 1360. The reference stays 1080, so rootView is still 866 by 1855 and nothing moves.

On the 1536-high screen with 2048 pixels of width, the width limit gives 1190. rootView becomes 955 high and 2046 wide, which fits. contentView, the button, the label and their margins all shrink by the same factor, so the button still sits over the same spot on the guitar image.

Callers are unaffected. MainActivity and HomeActivity only use setGuitarState, refreshGuitar, setGearToneView and setItemActionListener, and those methods do not change.

A test should pin down several cases. With a spec at least as large as a full-screen panel, each child's LayoutParams must equal the current formulas applied to the screen height. With a narrow width spec, rootView's width must not exceed the spec width. With an UNSPECIFIED or zero-size spec, the screen height must be used. A second measure with a different spec must update the button's margins and not only the sizes.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen's guitar panel entirely in code and sizes every piece from the screen
- * height. The panel is a guitar image, a WaveView effector button, and a tone label that pairs a
+ * Builds the home screen's guitar panel entirely in code and sizes every piece from a reference
+ * height, which is the screen height unless the space the parent offers is smaller, so the panel
+ * keeps its proportions and shrinks to fit. The panel is a guitar image, a WaveView effector
+ * button, and a tone label that pairs a
  * gear label with a tone name. init nests everything inside rootView and contentView, then
  * attaches the click handlers. The two panel taps go to one OnGuitarViewItemActionListener. Public
  * methods repaint the panel from the active device in ActiveManager and its DeviceManager config.
@@ -73,6 +75,13 @@
     // 默认为白色
     String currentDeviceColor = "white";
 
+    /**
+     * Height in pixels that every design value is scaled against; the design is drawn for a
+     * height of 375. It starts as the screen height and is lowered in onMeasure when the parent
+     * gives the panel less room than that.
+     */
+    int referenceHeight;
+
     public GuitarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -105,16 +114,19 @@
     /**
      * The order matters. rootView must exist before contentView is added to it, and contentView
      * must exist before the guitar, gear, label and button are added to it. Later children draw on
-     * top, so the button and label sit over the image. initListener runs last because it needs
-     * guitarBtn and gearTitleView to be set.
+     * top, so the button and label sit over the image. referenceHeight starts at the screen height
+     * so the first sizes match a panel with enough room, and applyDimensions runs once every sized
+     * view exists. initListener runs last because it needs guitarBtn and gearTitleView to be set.
      */
     private void init(Context context) {
+        referenceHeight = ScreenUtils.getScreenHeight();
         addRootView();
         addContentView();
         addGuitarView();
         addGearView();
         addGearTitleView();
         addGuitarBtn();
+        applyDimensions();
         initListener();
     }
 
@@ -137,14 +149,96 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are resized before super.onMeasure measures them, so the new sizes take
+        // effect in this same pass.
+        int reference = resolveReferenceHeight(widthMeasureSpec, heightMeasureSpec);
+        if (reference != referenceHeight) {
+            referenceHeight = reference;
+            applyDimensions();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the screen height, lowered so that rootView fits the measured space. A spec that is
+     * UNSPECIFIED or has a size of zero does not limit the reference.
+     */
+    private int resolveReferenceHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int reference = ScreenUtils.getScreenHeight();
+        // rootView is 301/375 of the reference high, so a height limit H allows H * 375 / 301.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (availableHeight > 0) {
+                reference = Math.min(reference, (int) (availableHeight * ScaleUtil.getScale(375, 301)));
+            }
+        }
+        // rootView is about 645/375 of the reference wide, so a width limit W allows W * 375 / 645.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (availableWidth > 0) {
+                reference = Math.min(reference, (int) (availableWidth * ScaleUtil.getScale(375, 645)));
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Writes every size and margin that depends on referenceHeight into the existing layout
+     * params. Each height is a design value over 375 times referenceHeight, and each width is
+     * derived from that truncated height rather than from the available width.
+     */
+    private void applyDimensions() {
+        int rootHeight = scaled(301);
+        resize(rootView, (int) (rootHeight * ScaleUtil.getScale(645, 301)), rootHeight);
+
+        int contentHeight = scaled(207.5);
+        RelativeLayout.LayoutParams contentLp = resize(contentView, (int) (contentHeight * ScaleUtil.getScale(645, 207.5)), contentHeight);
+        // The top margin places contentView at a fixed proportion down inside rootView.
+        contentLp.topMargin = scaled(42.5);
+
+        // The gear frame shares contentView's height formula, so it fills the full content height,
+        // with width again derived from that height.
+        int gearHeight = scaled(207.5);
+        resize(gearView, (int) (gearHeight * ScaleUtil.getScale(293, 207.5)), gearHeight);
+
+        int gearTitleHeight = scaled(42);
+        RelativeLayout.LayoutParams gearTitleLp = resize(gearTitleView, (int) (gearTitleHeight * ScaleUtil.getScale(212, 42)), gearTitleHeight);
+        gearTitleLp.topMargin = scaled(140);
+        gearTitleLp.rightMargin = scaled(115);
+
+        int btnHeight = scaled(40);
+        // Width is the computed height scaled through getScale with equal arguments.
+        RelativeLayout.LayoutParams btnLp = resize(guitarBtn, (int) (btnHeight * ScaleUtil.getScale(40, 40)), btnHeight);
+        btnLp.topMargin = scaled(160);
+        btnLp.leftMargin = scaled(64.5);
+
+        // guitarView matches contentView, so it only needs to be measured again.
+        guitarView.forceLayout();
+    }
+
+    /**
+     * Sets the size on the view's own params without setLayoutParams, so no layout is requested
+     * while measuring. forceLayout makes the next measure pass redo the view even when only a
+     * margin changed, since RelativeLayout places its children while measuring.
+     */
+    private RelativeLayout.LayoutParams resize(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.forceLayout();
+        return lp;
+    }
+
+    private int scaled(double designValue) {
+        return (int) (referenceHeight * ScaleUtil.getScale(designValue, 375));
+    }
+
     private void addRootView() {
         rootView = new RelativeLayout(getContext());
-        // Height comes from the screen height through ScaleUtil.getScale, and width comes from
-        // that height rather than from the screen width. The panel therefore scales with screen
-        // height alone and is centered horizontally.
-        int height = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(301, 375));
-        int width = (int) (height * ScaleUtil.getScale(645, 301));
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
+        // The size is filled in by applyDimensions; the panel is centered horizontally.
+        RelativeLayout.LayoutParams lp = new LayoutParams(0, 0);
         lp.addRule(CENTER_HORIZONTAL);
         rootView.setLayoutParams(lp);
         addView(rootView);
@@ -152,13 +246,8 @@
 
     private void addContentView() {
         contentView = new RelativeLayout(getContext());
-        int height = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(207.5, 375));
-        int width = (int) (height * ScaleUtil.getScale(645, 207.5));
-        RelativeLayout.LayoutParams lp = new LayoutParams(width, height);
-        // The top margin is also derived from screen height, which places contentView at a fixed
-        // proportion down inside rootView.
-        int marginTop = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(42.5, 375));
-        lp.topMargin = marginTop;
+        // The size and top margin are filled in by applyDimensions.
+        RelativeLayout.LayoutParams lp = new LayoutParams(0, 0);
         contentView.setLayoutParams(lp);
         rootView.addView(contentView);
     }
@@ -197,11 +286,8 @@
 
     private void addGearView() {
         gearView = new FrameLayout(getContext());
-        int height = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(207.5, 375));
-        // The gear frame shares contentView's height formula, so it fills the full content height,
-        // with width again derived from that height.
-        int width = (int) (height * ScaleUtil.getScale(293, 207.5));
-        LayoutParams lp = new LayoutParams(width, height);
+        // The size is filled in by applyDimensions.
+        LayoutParams lp = new LayoutParams(0, 0);
         gearView.setLayoutParams(lp);
         contentView.addView(gearView);
     }
@@ -214,13 +300,8 @@
     private void addGearTitleView() {
         gearTitleView = new LinearLayout(getContext());
         gearTitleView.setId(R.id.gearTitleView);
-        int height = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(42, 375));
-        int width = (int) (height * ScaleUtil.getScale(212, 42));
-        int marginTop = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(140, 375));
-        int marginRight = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(115, 375));
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.topMargin = marginTop;
-        lp.rightMargin = marginRight;
+        // The size, top margin and right margin are filled in by applyDimensions.
+        LayoutParams lp = new LayoutParams(0, 0);
         lp.addRule(ALIGN_PARENT_RIGHT);
         gearTitleView.setLayoutParams(lp);
         gearTitleView.setBackground(getResources().getDrawable(R.drawable.home_ir_bg_selector));
@@ -274,14 +355,8 @@
     private void addGuitarBtn() {
         guitarBtn = new WaveView(getContext());
         guitarBtn.setId(R.id.guitarBtn);
-        int height = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(40, 375));
-        // Width is the computed height scaled through getScale with equal arguments.
-        int width = (int) (height * ScaleUtil.getScale(40, 40));
-        int marginTop = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(160, 375));
-        int marginLeft = (int) (ScreenUtils.getScreenHeight() * ScaleUtil.getScale(64.5, 375));
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
+        // The size, top margin and left margin are filled in by applyDimensions.
+        LayoutParams lp = new LayoutParams(0, 0);
         lp.addRule(ALIGN_PARENT_LEFT);
         // The WaveView is set up with auto mode, a speed and a ring count. Its ring color starts
         // white and is changed later by setGuitarGearView.
